When the connections of a variable cannot be looked up, both connection getters die with a bare NullPointerException that names neither the variable nor the cause. When a connection does not lead to a variable, it vanishes from the result without a trace, and an agree pair is lost whole if only one side fails. A wrong state machine is then hard to track down.

A failed lookup should raise an illegal-state error naming the variable and what was missing. Each connection left out should be logged with the side at fault. The returned lists must stay as they are.

Both public methods start the same way: they ask IAMServicesControllerImpl.getInstance for the controller of the active project, cast the result, and call getConnectedInterfaces on it at once. Neither the controller nor the returned list is looked at before use. If the controller is null, the call on it throws a NullPointerException. If the list is null, the for loop throws one a line later. In both cases the message says nothing about the variable being solved or about which link was missing.

The second weakness is quieter. In getConnectedIMVariables a domain interface that is null, or that is not an IMAbstractVariable, simply falls through the two nested ifs, and the comment there even says it is dropped without notice. In getInterfacesANDEDWithFSOutput one long condition covers four checks, so when it is false nobody can tell whether the standard side or the safe side was the problem. The caller receives a shorter list, which looks exactly like a variable with fewer connections.

These two situations deserve different treatment. A missing controller or a missing list means the question could not be answered at all, and the code already fails there, only badly. An IllegalStateException with a proper message fits, because the fault lies in the state of the project and not in the argument. A connection that does not lead to a variable is different: the present code tolerates it on purpose, and callers probably rely on that. Throwing there would break projects that work today, so I only record it.

I considered returning an empty list when the controller is missing. That would hide the failure behind a result that legitimately means nothing is connected, which is the same confusion I want to remove. Keeping it a runtime exception also means no signature changes. A caller that catches NullPointerException specifically would notice the new type; that seems unlikely but is worth a quick search.

Since the lookup is written out twice, I put it in one private method, also called getConnectedInterfaces, so that both getters fail with the same words. The unchecked double cast goes there too, and the SuppressWarnings annotation moves with it, so the public methods no longer need one. The controller is still fetched on every call for whichever project is active at that moment. The message distinguishes two causes: if getActiveProject gives null it says that no project is active, otherwise that the active project has no services controller. I ask that question only once the controller has turned out to be null, because I do not know how getInstance treats a null project, and rejecting it earlier could change a case that works.

For the resolving step I add asVariable, which takes an already fetched domain interface, a word for the side, the connection and the variable. It returns the interface as an IMAbstractVariable, or logs why not and returns null. I keep the getDomainInterface calls in the getters themselves, with the same arguments as now, so I need not assume anything about the types that getStandard and getSafe return. Both agree sides are still resolved before the decision, standard first, so if both fail, both get their own log entry.

The log levels differ by what the failure probably means. A side with no domain interface looks like a broken link, so it goes out as WARNING. A side that resolves to something other than a variable may well be ordinary modelling, so it is logged at FINE with the class name, to avoid filling the log during normal solving. I use java.util.logging because it comes with the language and adds no dependency. Whether its output reaches the log that users of the platform look at still has to be checked.

Take a variable V with two mapping connections, the first resolving to variable A and the second resolving to null. Under the present lines getConnectedIMVariables returns a list holding A and leaves no trace of the second. Under the new lines it returns the same list, and a warning says that the second connection of V was left out because its mapped interface has no domain interface. Take next an agree interface whose standard side resolves to variable L and whose safe side gives null. The pair is skipped now and is skipped afterwards, but the warning now names the safe side.

With no active project and a null controller, the same V gives a NullPointerException today. Afterwards it gives an IllegalStateException whose text begins with "Cannot get the connections of variable", followed by V and the words "no project is active". The variable is rendered through its own toString, so how readable that is depends on the model class. For the log entries the values are passed as parameters, so they are turned into text only when a record is actually formatted.

The order of the results matters because callers can read the agree list in consecutive pairs of safety then LED. I leave both add calls inside one condition that requires both variables, so a half pair can never shift later entries. The comments that speak of silent dropping have to change, and the header comment should mention the exception and the logging, since it describes the contract of both methods.

A test should pin down the two failure causes by exception type and by the variable appearing in the message, for both getters. It should also check that an unresolved mapping leaves the other entries in place, that an agree interface with one bad side adds nothing, and that a good pair still comes out safety first. A handler attached to the class logger can confirm that the entry names the right side and carries WARNING for a null domain interface and FINE for a different kind. Static access to the plugin makes the setup awkward, so a fixture with a real project is probably needed.

@@ -4,7 +4,8 @@
  * getConnectedIMVariables keeps only plain mapping connections and skips agree interfaces, while
  * getInterfacesANDEDWithFSOutput handles only agree interfaces and adds their safe and standard
  * sides as a pair. Both methods are static, keep no state, and return a new list that is empty
- * when nothing qualifies.
+ * when nothing qualifies. Connections that do not lead to a variable are left out and logged; if
+ * the connections cannot be looked up at all, both methods throw an IllegalStateException.
  */
 package com.dravera.pas.sspbuildsystem.logic.scheduling.utils;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * On solving the state machines, there are many scenarios as to get all the available connections for a particular IMVariable
@@ -24,23 +27,64 @@
  */
 public class IMVariableConnectionGetter
 {
+  private static final Logger LOGGER = Logger.getLogger(IMVariableConnectionGetter.class.getName());
+  
+  /**
+   * Get the interfaces connected to the variable, or fail with the reason why they are not available
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static List<IMInterface> getConnectedInterfaces(IMAbstractVariable abstractVariable)
+  {
+    // The controller is looked up on each call for the currently active project, so results follow
+    // whichever project is active at that moment.
+    IAMServicesControllerImpl ssServicesController = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
+    if (ssServicesController == null)
+    {
+      boolean noProject = PlatformLogicPlugin.getProjectManager().getActiveProject() == null;
+      throw new IllegalStateException("Cannot get the connections of variable " + abstractVariable + ": "
+          + (noProject ? "no project is active" : "the active project has no services controller"));
+    }
+    // The double cast through a raw List lets the returned list be read as IMInterface entries;
+    // the unchecked warning is suppressed for this.
+    List<IMInterface> interfacesConnected = (List<IMInterface>)(List)ssServicesController.getConnectedInterfaces(abstractVariable);
+    if (interfacesConnected == null)
+    {
+      throw new IllegalStateException("Cannot get the connections of variable " + abstractVariable + ": the services controller returned no list");
+    }
+    return interfacesConnected;
+  }
+  
+  /**
+   * Get the domain interface as a variable, or log why the connection is left out and return null
+   */
+  private static IMAbstractVariable asVariable(IMInterface domainInterface, String side, IMInterface connection, IMAbstractVariable abstractVariable)
+  {
+    if (domainInterface == null)
+    {
+      LOGGER.log(Level.WARNING, "Connection {0} of variable {1} left out: its {2} has no domain interface", new Object[] { connection, abstractVariable, side });
+      return null;
+    }
+    if (!IMAbstractVariable.class.isAssignableFrom(domainInterface.getClass()))
+    {
+      // Probably a legitimate connection to another kind of interface, so no warning.
+      LOGGER.log(Level.FINE, "Connection {0} of variable {1} left out: its {2} is a {3}, not a variable", new Object[] { connection, abstractVariable, side, domainInterface.getClass().getName() });
+      return null;
+    }
+    return (IMAbstractVariable)domainInterface;
+  }
+  
   /**
    * Get the connected variable for IMVariables
    * 
    * @param abstractVariable
    * @return
+   * @throws IllegalStateException if the connections cannot be looked up
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public static List<IMAbstractVariable> getConnectedIMVariables(IMAbstractVariable abstractVariable)
   {
     List<IMAbstractVariable> imVariables = new ArrayList<>();
     
-    // The controller is looked up on each call for the currently active project, so results follow
-    // whichever project is active at that moment.
-    IAMServicesControllerImpl ssServicesController = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
-    // The double cast through a raw List lets the returned list be read as IMInterface entries;
-    // the unchecked warning is suppressed for this.
-    List<IMInterface> interfacesConnected = (List<IMInterface>)(List)ssServicesController.getConnectedInterfaces(abstractVariable);
+    List<IMInterface> interfacesConnected = getConnectedInterfaces(abstractVariable);
     
     for (IMInterface interfaceConnected : interfacesConnected)
     {
@@ -48,14 +92,11 @@
       if (!ICMAgreeInterface.class.isAssignableFrom(interfaceConnected.getClass()))
       {
         // A connection counts only if its domain interface exists and is itself a variable; any
-        // other kind is dropped without notice.
-        IMInterface domainInterface = IAMServicesControllerHelper.getDomainInterface(interfaceConnected);
-        if (domainInterface != null)
+        // other kind is left out and logged.
+        IMAbstractVariable domainVariable = asVariable(IAMServicesControllerHelper.getDomainInterface(interfaceConnected), "mapped interface", interfaceConnected, abstractVariable);
+        if (domainVariable != null)
         {
-          if (IMAbstractVariable.class.isAssignableFrom(domainInterface.getClass()))
-          {
-            imVariables.add((IMAbstractVariable)domainInterface);
-          }
+          imVariables.add(domainVariable);
         }
         
       }
@@ -70,13 +111,12 @@
    * 
    * @param abstractVariable
    * @return
+   * @throws IllegalStateException if the connections cannot be looked up
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public static List<IMAbstractVariable> getInterfacesANDEDWithFSOutput(IMAbstractVariable abstractVariable)
   {
     List<IMAbstractVariable> imVariables = new ArrayList<>();
-    IAMServicesControllerImpl ssServicesController = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstance(PlatformLogicPlugin.getProjectManager().getActiveProject());
-    List<IMInterface> interfacesConnected = (List<IMInterface>)(List)ssServicesController.getConnectedInterfaces(abstractVariable);
+    List<IMInterface> interfacesConnected = getConnectedInterfaces(abstractVariable);
     for (IMInterface interfaceConnected : interfacesConnected)
     {
       // Agree Case
@@ -85,17 +125,17 @@
         ICMAgreeInterface pmAgreeInterface = ((ICMAgreeInterface)interfaceConnected);
         
         // getStandard gives the interface used as the LED side and getSafe the safety side; both
-        // must resolve to variables or the pair is skipped.
-        IMInterface imInterfaceLed = IAMServicesControllerHelper.getDomainInterface(pmAgreeInterface.getStandard());
+        // must resolve to variables or the pair is skipped and each side at fault is logged.
+        IMAbstractVariable ledVariable = asVariable(IAMServicesControllerHelper.getDomainInterface(pmAgreeInterface.getStandard()), "standard side", interfaceConnected, abstractVariable);
         
-        IMInterface imInterfaceSafety = IAMServicesControllerHelper.getDomainInterface(pmAgreeInterface.getSafe());
+        IMAbstractVariable safetyVariable = asVariable(IAMServicesControllerHelper.getDomainInterface(pmAgreeInterface.getSafe()), "safe side", interfaceConnected, abstractVariable);
         
-        if (imInterfaceLed != null && imInterfaceSafety != null && IMAbstractVariable.class.isAssignableFrom(imInterfaceLed.getClass()) && IMAbstractVariable.class.isAssignableFrom(imInterfaceSafety.getClass()))
+        if (ledVariable != null && safetyVariable != null)
         {
           // Safety is added before the LED, so callers can read the list in consecutive pairs of
           // safety then LED.
-          imVariables.add((IMAbstractVariable)imInterfaceSafety);
-          imVariables.add((IMAbstractVariable)imInterfaceLed);
+          imVariables.add(safetyVariable);
+          imVariables.add(ledVariable);
         }
         
       }
